The wire parsers look up a JSON primitive field in four separately written ways, and only the text reader explicitly treats a JSON null as absent. The others reach the same answer by accident of conversion. Give field reading one shared definition of "absent", with the readers kept together, so a new field cannot quietly get different rules. Every parse result must stay exactly as it is today.

The same lookup, a key fetched and cast with `as? JsonPrimitive`, is spelled out four times: in `str`, in the `expiresIn` line of the token parser, in `parseOk`, and in `num`. Only `str` adds `takeUnless { it is JsonNull }`. `JsonNull` is itself a `JsonPrimitive`, so the other three let a JSON null through the cast and rely on what follows to turn it away: its text is "null", which is neither a number nor "true". The results are right, but the rule is stated in one place and implied in three, and `num` sits apart from `str` even though both do the same job.

I want one small private reader, `prim`, that answers a single question: is there a real primitive under this key? A missing key, a JSON null, an object or an array all give null. `str` then takes the content and drops blanks, and `num` takes `doubleOrNull`. I move `num` up beside `str` so that the two readers sit directly under the lookup they share. `parseOk` needs no lookup of its own, because comparing `str("ok")` with "true" asks the same thing.

For `expiresIn` I call `prim` directly and keep `intOrNull` and the 900 fallback at the call. A third typed reader for integers would mirror `num`, but this is the only integer conversion among the lines I touch, so it would be a wrapper with one caller. Reusing `num` and converting to Int is worse: 900.5 would become 900 by truncation, and a fractional 1200.5 would become 1200 where the comment promises the 900 fallback. Going through `str` and `toIntOrNull` would swap the library's number parsing for another, which I have no reason to risk.

Tracing values confirms that nothing shifts. With `"expiresIn": null`, the present line gets a `JsonNull`, `intOrNull` fails on its text, and the result is 900; with `prim` the null is filtered out first and the result is again 900. With `{"ok":true}` the content is "true" and both forms return true; the quoted `{"ok":"true"}` also stays true. With a blank `ok`, the present comparison is of blank text against "true", and the new one is of null against "true"; both are false. A `num` field holding "2.5" in quotes still gives 2.5, since `doubleOrNull` goes on reading the primitive's text.

The readers are private, so a test should pin the behaviour through the public parsers. For tokens that means `expiresIn` missing, null, 900.5, a nested object and a plain integer such as 60, where only the last departs from 900. For `parseOk` it means true, quoted "true", false, null, an array and a body that is not JSON. The signatures of `parseTokens` and `parseOk` do not move, so callers have nothing to adapt. `num` keeps its name and return type, so whatever reads the credit figures through it probably needs no attention either.

@@ -44,11 +44,20 @@
     runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull()
 
 /**
- * A nested object or array under the key is not a JsonPrimitive and reads as null. A number or
- * boolean comes back as its text, so 5 gives "5".
- */
-private fun JsonObject.str(key: String): String? =
-    ((this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content)?.ifBlank { null }
+ * The one lookup behind every field read. A missing key, a JSON null, and a nested object or
+ * array all count as absent and read as null.
+ */
+private fun JsonObject.prim(key: String): JsonPrimitive? =
+    (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }
+
+/** Blank text reads as null. A number or boolean comes back as its text, so 5 gives "5". */
+private fun JsonObject.str(key: String): String? = prim(key)?.content?.ifBlank { null }
+
+/**
+ * doubleOrNull reads the primitive's text, so both 2.5 and "2.5" parse, while true or a nested
+ * object gives null.
+ */
+private fun JsonObject.num(key: String): Double? = prim(key)?.doubleOrNull
 
 /** A captcha body → a captcha, or null if the shape is off. */
 fun parseCaptcha(body: String): Captcha? {
@@ -65,12 +74,12 @@
     val accessToken = o.str("accessToken") ?: return null
     val refreshToken = o.str("refreshToken") ?: return null
     // A missing, fractional or non-numeric expiresIn, such as 900.5, falls back to 900 seconds.
-    val expiresIn = (o["expiresIn"] as? JsonPrimitive)?.intOrNull ?: 900
+    val expiresIn = o.prim("expiresIn")?.intOrNull ?: 900
     return CloudTokens(accessToken, refreshToken, expiresIn, nowMs)
 }
 
 /** Whether the body reports success (`{ok:true}`). */
-fun parseOk(body: String): Boolean = (obj(body)?.get("ok") as? JsonPrimitive)?.content == "true"
+fun parseOk(body: String): Boolean = obj(body)?.str("ok") == "true"
 
 /**
  * A non-2xx body → the error to surface: `code`, `message` and `requestId` from the
@@ -119,12 +128,6 @@
     )
 }
 
-/**
- * doubleOrNull reads the primitive's text, so both 2.5 and "2.5" parse, while true or a nested
- * object gives null.
- */
-private fun JsonObject.num(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
-
 // ── display helpers ──────────────────────────────────────────────────────
 
 /** Short credit number: two decimals with trailing zeros and dot dropped (`2.50` → `2.5`, `3.00` → `3`). */
